The mix settings rows show only the property name beside each slider, so the user has to guess the actual setting from the thumb position. There is no way to tell whether balance is exactly centred, whether pitch is back at neutral, or what volume a sound is at, and the label does not react while the slider is dragged. Each row's label should show the current value in a readable form next to the name, for example a percentage for volume and a left/right offset for balance. It should update live as the user drags.

Right now getView sets the row's TextView to the bare property string from MIX_PROPERTIES and never touches it again. The SeekBar carries all the information, but only as a thumb position on a 0 to 100 track. For balance and pitch the neutral point sits at progress 50, and nothing on screen marks it. A user trying to re-centre balance after nudging it has no feedback beyond eyeballing the thumb. The same goes for restoring pitch to neutral or matching two sounds' volumes.

What I want is a label of the form "name: value", refreshed both when the row is bound and when the user drags. The natural source for the displayed number is the bar's progress, not the raw float on mSound. The progress is what the user is actually manipulating, and it already carries the truncation getView applies. Showing a value derived from the float would let label and thumb disagree. For example, a volume of 0.257 sits at progress 25 but would print as 25.7 if formatted from the float.

I will put the formatting in one static method, formatLabel(property, progress), placed after notifyPropertyChanged. The getView binding and the drag listener both need the same text, and having them each build strings would duplicate the per-property branching a third time. The method matches on the same literal strings that getView and the listener already compare against. So the comment on MIX_PROPERTIES, which warns that renaming an entry breaks those matches, should also mention the label. I keep formatLabel public and static because it depends only on its arguments, and a test can exercise it without an inflater or a Context.

The formats follow the mappings getView already uses. Volume is progress 0 to 100 straight from value times 100, so it prints as a percentage, "Volume: 75%". Balance maps -1.0 to 1.0 onto 0 to 100 with 50 at centre. So (progress - 50) * 2 gives the offset from centre in percent of full swing. It prints as "Balance: 50% R" for a positive offset, "Balance: 50% L" for a negative one, and "Balance: Centre" at exactly 50. Pitch uses the same mapping, but left and right mean nothing there. It prints the same offset with an explicit sign, "Pitch: +50%" or "Pitch: -20%", and zero prints as "Pitch: 0%". An unknown property falls back to just the name, which is what the label shows today.

In getView the label can no longer be set before the property branches, because the progress is not known yet. I keep looking up the TextView at the same place, make the reference final so the anonymous listener can capture it, and drop the immediate setText. After the Volume/Balance/Pitch chain and before the listener is installed, I set the label from sb.getProgress() rather than from the locally computed progress. The branches compute progress in separate local variables that are out of scope there anyway. More importantly, SeekBar.setProgress clamps to the range 0 to max. If mSound.volume were somehow 1.5, the computed progress would be 150 but the bar would sit at 100. Reading back from the bar keeps the label at "Volume: 100%", matching the thumb, instead of printing a value the slider cannot reach.

In the listener I refresh the label inside the existing fromUser block, after the property-specific write and notify. It uses the property read from the tag and the progress the callback received. I deliberately keep it inside fromUser. getView's own setProgress calls also reach a listener, and on a recycled row that is the previous binding's listener. For Volume and Pitch the tag is set after setProgress, so at that moment the tag still names the old property. Updating the label there would briefly write a mismatched string. getView overwrites it right after, so it would be harmless, but it is pointless. Leaving the non-user path to getView is simpler and avoids the question entirely.

Recycling is otherwise safe. The row's TextView is the same object across binds, and each bind installs a fresh listener that captures it. setOnSeekBarChangeListener replaces the old one, as the existing comment says. The label is now set on every bind from the current bar state, so the comment noting that every field is set again on each bind stays true. The header comment at the top of the file describes each row as a label and a SeekBar. I extend it to say the label shows the name and current value and follows the bar as it moves.

Some worked values. With mSound.x = 0.5, getView computes ((int)(50 / 2)) + 50 = 75, and the label today reads "Balance". With the change it reads "Balance: 50% R", because (75 - 50) * 2 = 50. Dragging the thumb to 40 writes x = -0.2 as before, and the label becomes "Balance: 20% L". With mSound.pitch = 0, progress is 50, and the label goes from "Pitch" to "Pitch: 0%". With volume 0.257, progress is 25 and the label reads "Volume: 25%".

Callers are unaffected. MixSettingsFragment constructs the adapter with an activity and a SoundInfo and registers a MixPropertyChangeListener. The constructor, setPropertyChangeListener, the listener interface, and the values written into SoundInfo and forwarded to mixPropertyChanged are all unchanged. Only the on-screen label text differs. The row layout probably has room for the longer text, since the label is a plain TextView, but that is worth checking on a narrow screen.

A test of formatLabel should cover each boundary: Volume at 0 and 100, Balance at 0, 49, 50, 51 and 100, and Pitch at 0, 50 and 100. Balance at 0 should give "Balance: 100% L", Balance at 50 "Balance: Centre", and Pitch at 100 "Pitch: +100%". An unrecognised property should return its own name unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per mix property for a single SoundInfo, each row a label and a SeekBar. getView
+ * Shows one row per mix property for a single SoundInfo, each row a label and a SeekBar. The label
+ * shows the property name together with its current value and follows the bar as it moves. getView
  * converts the sound's current volume, x or pitch into a progress value from 0 to 100 and tags the
  * bar with the property name. When the user drags a bar, the row's listener converts the progress
  * back, writes it straight into the shared SoundInfo and forwards it to any registered
@@ -29,8 +30,9 @@
 	
 	public static final String TAG = "MixSettingsAdapter";
 	/**
-	 * The row order comes from this array, and getView and the bar listener match against these
-	 * exact strings, so renaming an entry stops its row from reading or updating the sound.
+	 * The row order comes from this array, and getView, the bar listener and formatLabel match
+	 * against these exact strings, so renaming an entry stops its row from reading or updating the
+	 * sound and from showing its value.
 	 */
 	public static final String[] MIX_PROPERTIES = {"Volume", "Balance", "Pitch"};
 	
@@ -72,8 +74,8 @@
 
 		String property = MIX_PROPERTIES[pos];
 				
-		TextView tv = result.findViewById(R.id.MixSettingLabel);
-		tv.setText(property);
+		// The label text needs the bar's progress, so it is filled in once the bar is set below.
+		final TextView tv = result.findViewById(R.id.MixSettingLabel);
 		
 		SeekBar sb = result.findViewById(R.id.MixSettingSeekBar);
 		sb.setMax(100);
@@ -98,6 +100,10 @@
 			sb.setProgress(progress);
 			sb.setTag(property);
 		}
+		
+		// Read the progress back from the bar, which clamps it to 0..100, so the label agrees with
+		// the thumb even when the stored value lies outside the bar's range.
+		tv.setText(formatLabel(property, sb.getProgress()));
 		
 		// Setting a new listener replaces the one left on a recycled bar, so each bar only updates
 		// its current row's property.
@@ -134,6 +140,8 @@
 						mSound.pitch = value;
 						notifyPropertyChanged(property, mSound, value);
 					}
+					// Keep the label in step with the thumb while the user drags.
+					tv.setText(formatLabel(property, progress));
 				}
 				
 			}
@@ -150,5 +158,32 @@
 			mListener.mixPropertyChanged(property, sound, valueChanged);
 		}
 	}
+	
+	/**
+	 * Builds the row label from the property name and the bar's progress (0 to 100). Volume shows
+	 * as a percentage, balance as how far left or right of centre it sits, and pitch as a signed
+	 * percentage either side of the neutral point at 50. Unknown properties show just their name.
+	 */
+	public static String formatLabel(String property, int progress) {
+		if( property.equals("Volume") ) {
+			return property + ": " + progress + "%";
+		} else if( property.equals("Balance") ) {
+			// Same centre as getView: 50 is centre, each step either side is 2% of full swing.
+			int offset = (progress - 50) * 2;
+			if( offset < 0 ) {
+				return property + ": " + (-offset) + "% L";
+			} else if( offset > 0 ) {
+				return property + ": " + offset + "% R";
+			}
+			return property + ": Centre";
+		} else if( property.equals("Pitch") ) {
+			int offset = (progress - 50) * 2;
+			if( offset > 0 ) {
+				return property + ": +" + offset + "%";
+			}
+			return property + ": " + offset + "%";
+		}
+		return property;
+	}
 
 }
